Entering anything other than a plain number in the target pane's fields goes wrong today. Enter in a field with text such as "abc", or an empty field, throws an exception on the event thread. The user gets no message, the bad text stays in the field and the table does not change.

The mode checkboxes are worse. If one of the three values cannot be read, some levels are already updated and nothing is recalculated.

Every field, including the three shared ones, should reject invalid text with a clear error message and restore the value that is still in effect. Switching modes should always finish and leave all three levels consistent.

Every text field handler in initUI follows the same shape. It builds a Float from the field's text with new Float(...), takes floatValue, passes the number to a setter on one level (or all three for the shared values), runs levelCalculations and then refresh. The Float constructor throws NumberFormatException for anything it cannot parse: letters, an empty string, a stray comma. Nothing catches that exception.

On the event dispatch thread an uncaught exception in a listener is printed to the console and the event is dropped. So the level keeps its old value, the table is not refreshed, and the field keeps showing the rejected text as if it had been accepted. The comment above the sDepthFld parse even describes this behaviour. The user gets no hint of what happened.

The two mode checkboxes make this worse. The vertResChk handler enables the resolution row, then parses and sets the three resolutions one level at a time before calling vertRes and levelCalculations on all of them. Its own comment admits the consequence: if the middle field holds bad text, sd already has its new resolution, md and dd do not, and no vertRes, levelCalculations or refresh call has run. The checkbox and the enabled rows already show the new mode, but none of the levels has been switched, and the table shows stale numbers. maxFreqChk has the same structure with the three frequency fields.

I want one place that turns field text into a number or a clear refusal. I plan a private helper, readField, that takes the field, a human-readable name for the value and the text to restore. It tries new Float on the field text. On NumberFormatException it shows an error dialog that quotes the trimmed text and says the value stays at the restore text, resets the field to that text, and returns null. On success it returns the Float.

For the dialog I reuse the title "Input Value " and JOptionPane.ERROR_MESSAGE that the dDepthFld handler already uses for its maximum-depth check, so both kinds of refusal look alike. Because the helper still parses with new Float, whitespace trimming keeps working, so the leading space the fields are seeded with stays harmless.

I considered leaving the bad text in the field and only selecting it, so the user can correct a typo. That breaks down in the checkbox case. If the invalid text sits in a row that is currently disabled, the user cannot fix it, and switching modes would fail again. Restoring the value in effect avoids that dead end and keeps field and level in agreement. I also considered an InputVerifier. It only acts when focus moves, not when Enter fires the action, so it would not protect the handlers at all.

Each per-level handler passes the level's current value formatted the way initUI formats it. That is " " + sd.getDepth() for depth, and the truncated " " + (int) sd.getFold() for fold, so a reset fold looks exactly as it did at start-up. When the helper returns null the handler returns at once: no setter, no levelCalculations, no refresh. The dDepthFld handler keeps its maximum-depth check unchanged after the parse, so a too-deep but valid number still gets the existing "Max depth cannot be deeper than ..." dialog and no reset.

The checkbox handlers get different treatment, because the switch must finish for all three levels together. For each field I call readField with that level's current frequency or resolution. If it returns null, the level is set to its own current value, which the field now shows again. Then all three levels go through maxFreq or vertRes and levelCalculations, and the table is refreshed once, as before. At worst the user sees up to three dialogs, one per bad field, but every level ends up in the chosen mode. I rewrite the vertResChk comment that describes the partial update, and extend the maxFreqChk comment, so neither describes behaviour that no longer exists.

The three shared fields raise a separate question: what should a bad entry reset to? Today the handlers declare locals named vGroundRoll, minAppVel and maxFreqNoise that shadow the pane's fields. The pane's fields therefore hold only the start-up values, and the javadoc on them says so. Restoring to those would quietly show a stale value after the user had changed it. I rename the handler locals and have each successful edit also store the value in the pane's field, so the field always holds the last applied shared value. The reset then uses it. This also avoids calling any getter on the level whose name I have not seen used here. The javadoc on those fields and the shadowing comment in the handler both become false, so I rewrite them. Nothing outside the pane reads these private fields, so no caller is affected.

Take an example where sd currently has depth 1000.0 and the user types "abc" in the min-depth field and presses Enter. Today the handler throws NumberFormatException, sd keeps 1000.0, the table is unchanged and the field still reads "abc". With the helper, the user sees a dialog reading "\"abc\" is not a number. Depth stays at 1000.0." and the field reads " 1000.0" again. Nothing is recalculated. An empty field behaves the same way, since new Float("") throws too.

A second example is switching to vertical resolution while the mid field holds "x". Today sd receives its resolution, an exception is thrown, and nothing is recalculated although the row is enabled. Afterwards the mid field is reset to md's current resolution and md keeps that value. All three levels run vertRes and levelCalculations, so isMaxFreq should come out false on every level, and the table is refreshed.

Some edge cases stay as they are. Text like "NaN" or "Infinity" parses as a Float, so it is still accepted exactly as today; range checking beyond the existing depth limit is not part of this task. Valid input follows exactly the same path as before apart from the extra null check, so existing tests that type numbers and fire actions should see the same level values and table contents. The station-spacing combo box has no text to parse and is untouched. The initUI javadoc gets one sentence describing the new refusal, so the documented handler pattern stays accurate.

A test should pin down three things. First, invalid text in a per-level field leaves that level's value unchanged and restores the field text. Second, invalid text in a shared field leaves all three levels unchanged and restores the last applied value rather than the start-up one. Third, a checkbox switch with one bad field still puts every level into the new mode. Because the dialog is modal, such a test probably has to dismiss it from another thread or stub it out. That still has to be checked against how the existing interaction tests drive the event thread.

@@ -131,9 +131,9 @@
 	// for profiles and modeling
 	private float vGroundRoll;
 	/**
-	 * These three hold the start-up values and only seed their text fields. The handlers for those
-	 * fields declare locals with the same names and write to the levels, so these fields keep
-	 * their start-up values after edits.
+	 * These three start from the property defaults and seed their text fields. The handlers for
+	 * those fields store each accepted value here as well as on the levels, so they always hold
+	 * the last applied shared value, which is what an invalid entry is reset to.
 	 */
 	private float minAppVel;
 	private float maxFreqNoise;
@@ -620,7 +620,9 @@
 	 * initialised levels, then attaches the handlers. Each field handler follows one pattern:
 	 * parse the text, set one value on one level (or on all three for shared values), call
 	 * levelCalculations, then refresh. JTextField actions fire on Enter, so text typed without
-	 * pressing Enter is not applied by that field's handler.
+	 * pressing Enter is not applied by that field's handler. Text that is not a number is reported
+	 * in an error dialog and the field is reset to the value still in effect; nothing is set,
+	 * recalculated or refreshed then.
 	 */
 	private void initUI()
 	{
@@ -789,9 +791,13 @@
 
 			public void actionPerformed(ActionEvent e)
 			{
-				// Non-numeric text makes the Float constructor throw NumberFormatException before
-				// setDepth, so the level keeps its previous depth and the table is not refreshed.
-				Float depth = new Float(sDepthFld.getText());
+				// Non-numeric text is reported and the field is reset to the current depth; the
+				// level keeps its depth and the table is not refreshed.
+				Float depth = readField(sDepthFld, "Depth", " " + sd.getDepth());
+				if (depth == null)
+				{
+					return;
+				}
 				float d = depth.floatValue();
 				sd.setDepth(d);
 				sd.levelCalculations();
@@ -804,7 +810,11 @@
 
 			public void actionPerformed(ActionEvent e)
 			{
-				Float depth = new Float(mDepthFld.getText());
+				Float depth = readField(mDepthFld, "Depth", " " + md.getDepth());
+				if (depth == null)
+				{
+					return;
+				}
 				float d = depth.floatValue();
 				md.setDepth(d);
 				md.levelCalculations();
@@ -817,7 +827,11 @@
 
 			public void actionPerformed(ActionEvent e)
 			{
-				Float depth = new Float(dDepthFld.getText());
+				Float depth = readField(dDepthFld, "Depth", " " + dd.getDepth());
+				if (depth == null)
+				{
+					return;
+				}
 				float d = depth.floatValue();
 				// Only this depth is checked, against the largest value in the physics depth data.
 				// If the entered value is larger, an error dialog appears and the level and table
@@ -844,7 +858,11 @@
 
 			public void actionPerformed(ActionEvent e)
 			{
-				Float dip = new Float(sDipFld.getText());
+				Float dip = readField(sDipFld, "Maximum dip angle", " " + sd.getMaxDip());
+				if (dip == null)
+				{
+					return;
+				}
 				float f = dip.floatValue();
 				sd.setMaxDip(f);
 				sd.levelCalculations();
@@ -857,7 +875,11 @@
 
 			public void actionPerformed(ActionEvent e)
 			{
-				Float dip = new Float(mDipFld.getText());
+				Float dip = readField(mDipFld, "Maximum dip angle", " " + md.getMaxDip());
+				if (dip == null)
+				{
+					return;
+				}
 				float f = dip.floatValue();
 				md.setMaxDip(f);
 				md.levelCalculations();
@@ -870,7 +892,11 @@
 
 			public void actionPerformed(ActionEvent e)
 			{
-				Float dip = new Float(dDipFld.getText());
+				Float dip = readField(dDipFld, "Maximum dip angle", " " + dd.getMaxDip());
+				if (dip == null)
+				{
+					return;
+				}
 				float f = dip.floatValue();
 				dd.setMaxDip(f);
 				dd.levelCalculations();
@@ -883,7 +909,11 @@
 
 			public void actionPerformed(ActionEvent e)
 			{
-				Float fold = new Float(sFoldFld.getText());
+				Float fold = readField(sFoldFld, "Required fold", " " + (int) sd.getFold());
+				if (fold == null)
+				{
+					return;
+				}
 				float f = fold.floatValue();
 				sd.setFold(f);
 				sd.levelCalculations();
@@ -896,7 +926,11 @@
 
 			public void actionPerformed(ActionEvent e)
 			{
-				Float fold = new Float(mFoldFld.getText());
+				Float fold = readField(mFoldFld, "Required fold", " " + (int) md.getFold());
+				if (fold == null)
+				{
+					return;
+				}
 				float f = fold.floatValue();
 				md.setFold(f);
 				md.levelCalculations();
@@ -909,7 +943,11 @@
 
 			public void actionPerformed(ActionEvent e)
 			{
-				Float fold = new Float(dFoldFld.getText());
+				Float fold = readField(dFoldFld, "Required fold", " " + (int) dd.getFold());
+				if (fold == null)
+				{
+					return;
+				}
 				float f = fold.floatValue();
 				dd.setFold(f);
 				dd.levelCalculations();
@@ -922,7 +960,11 @@
 
 			public void actionPerformed(ActionEvent e)
 			{
-				Float angle = new Float(sAngleFld.getText());
+				Float angle = readField(sAngleFld, "Migration aperture", " " + sd.getAngle());
+				if (angle == null)
+				{
+					return;
+				}
 				float a = angle.floatValue();
 				sd.setAngle(a);
 				sd.levelCalculations();
@@ -935,7 +977,11 @@
 
 			public void actionPerformed(ActionEvent e)
 			{
-				Float angle = new Float(mAngleFld.getText());
+				Float angle = readField(mAngleFld, "Migration aperture", " " + md.getAngle());
+				if (angle == null)
+				{
+					return;
+				}
 				float a = angle.floatValue();
 				md.setAngle(a);
 				md.levelCalculations();
@@ -948,7 +994,11 @@
 
 			public void actionPerformed(ActionEvent e)
 			{
-				Float angle = new Float(dAngleFld.getText());
+				Float angle = readField(dAngleFld, "Migration aperture", " " + dd.getAngle());
+				if (angle == null)
+				{
+					return;
+				}
 				float a = angle.floatValue();
 				dd.setAngle(a);
 				dd.levelCalculations();
@@ -961,7 +1011,11 @@
 
 			public void actionPerformed(ActionEvent e)
 			{
-				Float freq = new Float(sFreqFld.getText());
+				Float freq = readField(sFreqFld, "Maximum frequency", " " + sd.getFreq());
+				if (freq == null)
+				{
+					return;
+				}
 				float f = freq.floatValue();
 				// setFreq, maxFreq and levelCalculations run in this order here, in the other two
 				// frequency handlers and in maxFreqChk's handler. levelCalculations comes last so
@@ -978,7 +1032,11 @@
 
 			public void actionPerformed(ActionEvent e)
 			{
-				Float freq = new Float(mFreqFld.getText());
+				Float freq = readField(mFreqFld, "Maximum frequency", " " + md.getFreq());
+				if (freq == null)
+				{
+					return;
+				}
 				float f = freq.floatValue();
 				md.setFreq(f);
 				md.maxFreq();
@@ -992,7 +1050,11 @@
 
 			public void actionPerformed(ActionEvent e)
 			{
-				Float freq = new Float(dFreqFld.getText());
+				Float freq = readField(dFreqFld, "Maximum frequency", " " + dd.getFreq());
+				if (freq == null)
+				{
+					return;
+				}
 				float f = freq.floatValue();
 				dd.setFreq(f);
 				dd.maxFreq();
@@ -1006,7 +1068,11 @@
 
 			public void actionPerformed(ActionEvent e)
 			{
-				Float freq = new Float(sFreqDomFld.getText());
+				Float freq = readField(sFreqDomFld, "Dominant frequency", " " + sd.getFreqDom());
+				if (freq == null)
+				{
+					return;
+				}
 				float f = freq.floatValue();
 				// Dominant frequency goes straight to levelCalculations with no intermediate step,
 				// unlike the maximum-frequency handlers.
@@ -1021,7 +1087,11 @@
 
 			public void actionPerformed(ActionEvent e)
 			{
-				Float freq = new Float(mFreqDomFld.getText());
+				Float freq = readField(mFreqDomFld, "Dominant frequency", " " + md.getFreqDom());
+				if (freq == null)
+				{
+					return;
+				}
 				float f = freq.floatValue();
 				md.setFreqDom(f);
 				md.levelCalculations();
@@ -1034,7 +1104,11 @@
 
 			public void actionPerformed(ActionEvent e)
 			{
-				Float freq = new Float(dFreqDomFld.getText());
+				Float freq = readField(dFreqDomFld, "Dominant frequency", " " + dd.getFreqDom());
+				if (freq == null)
+				{
+					return;
+				}
 				float f = freq.floatValue();
 				dd.setFreqDom(f);
 				dd.levelCalculations();
@@ -1047,7 +1121,12 @@
 
 			public void actionPerformed(ActionEvent e)
 			{
-				Float vertRes = new Float(sVertResFld.getText());
+				Float vertRes = readField(sVertResFld, "Vertical resolution",
+					" " + sd.getVerticalResolution());
+				if (vertRes == null)
+				{
+					return;
+				}
 				float f = vertRes.floatValue();
 				// Same pattern as the frequency handlers, with vertRes() between the setter and
 				// levelCalculations. These fields are disabled unless vertResChk is selected, so
@@ -1064,7 +1143,12 @@
 
 			public void actionPerformed(ActionEvent e)
 			{
-				Float vertRes = new Float(mVertResFld.getText());
+				Float vertRes = readField(mVertResFld, "Vertical resolution",
+					" " + md.getVerticalResolution());
+				if (vertRes == null)
+				{
+					return;
+				}
 				float f = vertRes.floatValue();
 				md.setVerticalResolution(f);
 				md.vertRes();
@@ -1078,7 +1162,12 @@
 
 			public void actionPerformed(ActionEvent e)
 			{
-				Float vertRes = new Float(dVertResFld.getText());
+				Float vertRes = readField(dVertResFld, "Vertical resolution",
+					" " + dd.getVerticalResolution());
+				if (vertRes == null)
+				{
+					return;
+				}
 				float f = vertRes.floatValue();
 				dd.setVerticalResolution(f);
 				dd.vertRes();
@@ -1094,7 +1183,8 @@
 			// the frequency row. It then reloads all three frequency texts, because edits made
 			// without pressing Enter were never applied. All levels get their new values and
 			// maxFreq calls before any levelCalculations call, and the table is refreshed once at
-			// the end.
+			// the end. A text that is not a number is reported and reset to its level's current
+			// frequency, which that level keeps, so the switch always completes for all levels.
 			public void actionPerformed(ActionEvent e)
 			{
 				vertResLbl.setEnabled(false);
@@ -1107,15 +1197,12 @@
 				mFreqFld.setEnabled(true);
 				dFreqFld.setEnabled(true);
 
-				Float maxFreq = new Float(sFreqFld.getText());
-				float f = maxFreq.floatValue();
-				sd.setFreq(f);
-				maxFreq = new Float(mFreqFld.getText());
-				f = maxFreq.floatValue();
-				md.setFreq(f);
-				maxFreq = new Float(dFreqFld.getText());
-				f = maxFreq.floatValue();
-				dd.setFreq(f);
+				Float maxFreq = readField(sFreqFld, "Maximum frequency", " " + sd.getFreq());
+				sd.setFreq(maxFreq == null ? sd.getFreq() : maxFreq.floatValue());
+				maxFreq = readField(mFreqFld, "Maximum frequency", " " + md.getFreq());
+				md.setFreq(maxFreq == null ? md.getFreq() : maxFreq.floatValue());
+				maxFreq = readField(dFreqFld, "Maximum frequency", " " + dd.getFreq());
+				dd.setFreq(maxFreq == null ? dd.getFreq() : maxFreq.floatValue());
 				sd.maxFreq();
 				md.maxFreq();
 				dd.maxFreq();
@@ -1144,18 +1231,21 @@
 				mVertResFld.setEnabled(true);
 				dVertResFld.setEnabled(true);
 
-				// Text that does not parse throws here or at a later parse. Levels set before that
-				// point keep their new values, but no vertRes, levelCalculations or refresh call
-				// has run yet.
-				Float vertRes = new Float(sVertResFld.getText());
-				float f = vertRes.floatValue();
-				sd.setVerticalResolution(f);
-				vertRes = new Float(mVertResFld.getText());
-				f = vertRes.floatValue();
-				md.setVerticalResolution(f);
-				vertRes = new Float(dVertResFld.getText());
-				f = vertRes.floatValue();
-				dd.setVerticalResolution(f);
+				// A text that is not a number is reported and reset to its level's current
+				// resolution, which that level then keeps, so every level is switched to
+				// vertical-resolution mode together.
+				Float vertRes = readField(sVertResFld, "Vertical resolution",
+					" " + sd.getVerticalResolution());
+				sd.setVerticalResolution(vertRes == null ? sd.getVerticalResolution()
+						: vertRes.floatValue());
+				vertRes = readField(mVertResFld, "Vertical resolution",
+					" " + md.getVerticalResolution());
+				md.setVerticalResolution(vertRes == null ? md.getVerticalResolution()
+						: vertRes.floatValue());
+				vertRes = readField(dVertResFld, "Vertical resolution",
+					" " + dd.getVerticalResolution());
+				dd.setVerticalResolution(vertRes == null ? dd.getVerticalResolution()
+						: vertRes.floatValue());
 				sd.vertRes();
 				md.vertRes();
 				dd.vertRes();
@@ -1171,10 +1261,15 @@
 
 			public void actionPerformed(ActionEvent e)
 			{
-				// This local shadows the field of the same name, so only the three levels receive
-				// the new value.
-				Float vGroundRoll = new Float(vGroundRollFld.getText());
-				float f = vGroundRoll.floatValue();
+				// The pane's field keeps the last applied value, which an invalid text is reset
+				// to.
+				Float value = readField(vGroundRollFld, "Ground-roll velocity", " " + vGroundRoll);
+				if (value == null)
+				{
+					return;
+				}
+				float f = value.floatValue();
+				vGroundRoll = f;
 				// Each level is recalculated right after its own setter, and refresh runs once
 				// after all three. The same structure is used for the other two shared values.
 				sd.setvGroundRoll(f);
@@ -1194,8 +1289,14 @@
 
 			public void actionPerformed(ActionEvent e)
 			{
-				Float minAppVel = new Float(minAppVelFld.getText());
-				float f = minAppVel.floatValue();
+				Float value = readField(minAppVelFld, "Min apparent velocity of signal",
+					" " + minAppVel);
+				if (value == null)
+				{
+					return;
+				}
+				float f = value.floatValue();
+				minAppVel = f;
 				sd.setMinAppVel(f);
 				sd.levelCalculations();
 
@@ -1213,8 +1314,14 @@
 
 			public void actionPerformed(ActionEvent e)
 			{
-				Float maxFreqNoise = new Float(maxFreqNoiseFld.getText());
-				float f = maxFreqNoise.floatValue();
+				Float value = readField(maxFreqNoiseFld, "Max frequency of noise",
+					" " + maxFreqNoise);
+				if (value == null)
+				{
+					return;
+				}
+				float f = value.floatValue();
+				maxFreqNoise = f;
 				sd.setMaxFreqNoise(f);
 				sd.levelCalculations();
 
@@ -1243,6 +1350,27 @@
 				dd.setStationSpacingIndex(combo.getSelectedIndex());
 			}
 		});
+	}
+
+	/**
+	 * Parses the text of a value field. When the text is not a number, an error dialog names the
+	 * value, the field is reset to the given text and null is returned, so the caller can leave
+	 * its level unchanged.
+	 */
+	private Float readField(JTextField fld, String name, String current)
+	{
+		try
+		{
+			return new Float(fld.getText());
+		}
+		catch (NumberFormatException ex)
+		{
+			JOptionPane.showMessageDialog(null, "\"" + fld.getText().trim()
+					+ "\" is not a number. " + name + " stays at" + current + ".",
+				"Input Value ", JOptionPane.ERROR_MESSAGE);
+			fld.setText(current);
+			return null;
+		}
 	}
 
 	/**
